Opening a ringtone from the home list always leads to a detail screen that only shows the ringtone. There is no way for the list to say "open it and start playing right away", for example when the user taps a play shortcut rather than the row itself. The only detail argument is the ringtone, and it is required.

We want an optional autoplay choice on the detail navigation action. Callers who do not set it must send exactly the same arguments as today, so the existing tap-to-open path in the list keeps working unchanged.

The detail action, `ActionDetailRingtone`, is built by the `actionDetailRingtone` factory. Its constructor rejects a null ringtone and puts it into the `arguments` map under "ringtoneDetail". `getArguments` then copies that one entry into a fresh Bundle with `putSerializable`. The action carries nothing else. Whatever the detail screen does on arrival is decided entirely on its own side. The list can ask it to show a ringtone but cannot ask it to play one.

The file already shows how a required argument is handled: taken by the factory, checked in the constructor, and copied into the Bundle only if `containsKey` finds it. An optional argument fits the same map and the same copy step. It just should not go through the factory. The list fragment calls `actionDetailRingtone(ringtone)` with a single argument, and that call has to stay valid and produce the same Bundle.

I prefer a setter on the action over a second factory parameter. The setter returns the action itself, so a caller can write `actionDetailRingtone(ringtone).setAutoPlay(true)` and pass the result straight to navigation. A second factory would duplicate the entry point. A required boolean would break the existing call. A setter is also how optional navigation arguments are usually expressed in this style of directions class. I also add a `getAutoPlay` reader so callers and tests can check what the action will send without unpacking the Bundle. It returns false when the flag was never set, because that is the behaviour every current caller gets.

The key decision is what goes into the Bundle when the flag is not set. If `getArguments` always wrote "autoPlay", every existing navigation would suddenly carry an extra false entry. That is harmless but still a change in what the detail screen receives. Instead I guard it with the same `containsKey` check the other entries use, so the key appears only after `setAutoPlay` has been called.

For example, `actionDetailRingtone(r).getArguments()` returns a Bundle holding only "ringtoneDetail" mapped to `r`, today and afterwards. `actionDetailRingtone(r).setAutoPlay(true).getArguments()` returns "ringtoneDetail" plus "autoPlay" set to true. Calling `setAutoPlay(false)` explicitly does write "autoPlay" as false. That is deliberate: it lets a caller state the choice even if the destination's default ever changes.

The value is stored boxed in the raw `HashMap`. `getArguments` reads it back with a `(Boolean)` cast and hands it to `putBoolean`, mirroring how the rate action casts "rateLevel" to `Integer` before `putInt`. The getter does the same cast and relies on unboxing. Since only `setAutoPlay` ever writes that key, the cast cannot meet anything but a `Boolean`. The rate action is not touched, and neither are the action ids.

One comment becomes inaccurate and needs updating. The header says both arguments are required and nothing is set later, which stops being true for the detail action. It gets a sentence about the optional flag and the fact that it only reaches the Bundle when set. I also put a short Javadoc on the `actionDetailRingtone` factory pointing at the setter, since that is where a caller will look first. The detail screen still has to read "autoPlay" from its arguments, probably falling back to false when the key is absent. That belongs to the destination, and I still have to check how it reads its arguments today.

A test should pin down three things. A plain `actionDetailRingtone(r)` Bundle has no "autoPlay" key and `getAutoPlay()` is false. `setAutoPlay(true)` yields a Bundle where `getBoolean("autoPlay")` is true while "ringtoneDetail" is still `r`. `setAutoPlay(false)` adds the key with a false value. A null ringtone must keep throwing the same `IllegalArgumentException` from the constructor, before any setter can run.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list's two navigation actions: opening a ringtone's detail screen with the
- * Ringtone object, and the rate action with a level and a status text. Both arguments are
- * required, so they are taken by the factories and checked in the constructors rather than set
- * later. getArguments copies them from the map into a new Bundle on each call.
+ * Ringtone object, and the rate action with a level and a status text. The ringtone, the level
+ * and the status are required, so they are taken by the factories and checked in the
+ * constructors rather than set later. The detail action also has an optional autoPlay flag that
+ * is set afterwards and reaches the Bundle only when it was set. getArguments copies the values
+ * from the map into a new Bundle on each call.
  */
 package com.tellavex.romantic.ringtone.ui.fragment.home.listring;
 
@@ -23,6 +25,11 @@
     private ListRingFragmentDirections() {
     }
 
+    /**
+     * Opens the detail screen of {@code ringtoneDetail}. Call
+     * {@link ActionDetailRingtone#setAutoPlay(boolean)} on the result to ask the detail screen
+     * to start playback as soon as it opens.
+     */
     @NonNull
     public static ActionDetailRingtone actionDetailRingtone(@NonNull Ringtone ringtoneDetail) {
         return new ActionDetailRingtone(ringtoneDetail);
@@ -45,6 +52,23 @@
             this.arguments.put("ringtoneDetail", ringtoneDetail);
         }
 
+        /**
+         * Asks the detail screen to start playing the ringtone as soon as it opens. Left unset,
+         * the Bundle carries no autoPlay entry and the detail screen keeps its own default.
+         */
+        @NonNull
+        public ActionDetailRingtone setAutoPlay(boolean autoPlay) {
+            this.arguments.put("autoPlay", autoPlay);
+            return this;
+        }
+
+        public boolean getAutoPlay() {
+            if (arguments.containsKey("autoPlay")) {
+                return (Boolean) arguments.get("autoPlay");
+            }
+            return false;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -53,6 +77,9 @@
                 // putSerializable takes a Serializable, so this compiles only because Ringtone
                 // implements it.
                 __result.putSerializable("ringtoneDetail", (Ringtone) arguments.get("ringtoneDetail"));
+            }
+            if (arguments.containsKey("autoPlay")) {
+                __result.putBoolean("autoPlay", (Boolean) arguments.get("autoPlay"));
             }
             return __result;
         }
